Tidy how the fullscreen view manager computes and applies the WebView height. The height update stores a provisional value in a nullable property, reads it back with fallbacks that can never apply, and overwrites it. Both places that resize the WebView also rely on a puzzling assignment of its layout params to themselves. Make this readable, keeping the resulting heights and the layout request as they are today.

The height property in updateHeight serves as scratch space. The scaled value goes into it first, then a block on the payment view reads it back as this.height ?: 0, and may replace it with WRAP_CONTENT. When the state is Gone, the property is read once more with a WRAP_CONTENT fallback. Neither fallback can apply, because the property has been assigned a few lines earlier in the same call. They are there only because the property is nullable, yet they read as if a missing height were a real case at that point.

I want the decision made on local values, with the property written once. The scaled height becomes a non-null local, the comparison with the payment view picks either WRAP_CONTENT or that scaled value, and the result is both stored and applied. Take a height of 100 at density 2.5, which scales to 260. With a payment view 200 pixels tall, the present lines store 260 and then overwrite it with WRAP_CONTENT; the new ones store only WRAP_CONTENT. With a payment view 300 pixels tall, both end with 260. The comparison stays strict, so a payment view of exactly 260 keeps 260, and a missing payment view still leaves the scaled value alone.

The second awkward part is layoutParams = layoutParams, which appears both here and where the WebView goes back into the payment view. It looks like a no-op, although the setter is what triggers a new layout. I prefer to assign the params from an apply block that sets the height, so the change and the assignment read as one step. Calling requestLayout instead would be shorter, but it would bypass the params setter, and I would rather keep going through the same call. A shared helper for two short assignments seems more than this needs, especially as the two places differ in where the height comes from.

The MATCH_PARENT fallback in the second place is different: the WebView can be put back before any height has arrived, so that one is real and stays. Its comment contrasts it with a WRAP_CONTENT fallback in updateHeight, which will no longer exist, so the comment has to change as well. One detail concerns a WebView without layout params. Today the safe call skips the height and the setter then rejects null with a NullPointerException. Afterwards the exception is of the same type but comes from the height write, so only its message may differ. In the second place the WebView has just been added to a parent, which gives it params.

PaymentController passes its height straight to updateHeight, and that signature does not move. Tests should pin the stored result for a scaled height above, equal to and below the payment view's height, check that the WebView is resized at once only in Gone, and check that putting it back with no stored height gives MATCH_PARENT.

@@ -111,19 +111,19 @@
      */
     fun updateHeight(height: Float) {
         val density = Resources.getSystem().displayMetrics.density
-        this.height = (height * density).roundToInt() + 10
-        components?.paymentView?.let {
-            if ((this.height ?: 0) > it.height) {
-                this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        val scaledHeight = (height * density).roundToInt() + 10
+        val paymentView = components?.paymentView
+        val webViewHeight = if (paymentView != null && scaledHeight > paymentView.height) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            scaledHeight
+        }
+        this.height = webViewHeight
         // Only if state is FullscreenState.Gone (meaning nothing is presenting) the WebView should be updated.
         if (state == FullscreenState.Gone) {
             components?.webView?.apply {
-                // Reassigning layoutParams to itself makes the view request a new layout after the
-                // height is changed in place.
-                layoutParams?.height = this@FullscreenViewManager.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = layoutParams
+                // Assigning the changed params makes the view request a new layout.
+                layoutParams = layoutParams.apply { this.height = webViewHeight }
             }
         }
     }
@@ -249,11 +249,10 @@
         (webView.parent as ViewGroup?)?.removeView(webView)
         paymentView.removeAllViews()
         paymentView.addView(webView)
-        webView.apply {
-            // With no height stored, the WebView fills the payment view here, while updateHeight
-            // falls back to WRAP_CONTENT.
-            layoutParams?.height = this@FullscreenViewManager.height ?: ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams = layoutParams
+        // With no height stored yet, the WebView fills the payment view. Assigning the changed
+        // params makes the view request a new layout.
+        webView.layoutParams = webView.layoutParams.apply {
+            this.height = this@FullscreenViewManager.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         }
         return true
     }
